The dialog-message command handling has become hard to maintain. Every title keyword is one more link in a long chain of string comparisons. Five BUY keywords repeat the same branch. The HELP, ABOUT and fallback alerts each rebuild the same dialog with the icon and an empty Ok button, and the long help and about texts sit in the middle of the dispatch. Adding or renaming a keyword means finding the right link and copying code. I want each keyword declared in one place and each kind of dialog built once. Every title must keep the exact behaviour it has today.

Today handleDialogMessage takes the DialogMessage from the message and compares dialogMessage.titile against each known keyword in turn with equals, inside a single if/else-if chain. TONY_1 and TOAST share a branch that shows a short toast. SHOWLOADING and HIDDENLOADING call the loading helpers. BUYALL, BUYLIFE, BUYBOOM, BUYLIFE2 and BUYBOOM2 each get their own branch, and every one of them does exactly the same thing: buyAll(dialogMessage.message). BUY2, BUY4 and BUY10 go to their parsers. ROOMNUM triggers the update check. HELP and ABOUT build alerts, and anything else becomes a plain alert that uses the title and the message.

The awkwardness is structural rather than a single bug. The relationship between keywords and behaviour is spread across the control flow. Anyone adding a keyword has to read the whole chain to see whether it already exists and where it belongs. Five identical BUY branches invite drift when only one of them gets edited. The HELP, ABOUT and fallback branches each write out the full AlertDialog.Builder sequence: setTitle, setIcon(R.drawable.sicon), setMessage, and setPositiveButton with an empty OnClickListener. The only real difference between them is the title and message text. On top of that, the multi-line help text is embedded inside the builder call in the middle of the dispatch, which makes the method much longer than its logic.

I want to separate three concerns: which keyword selects which command, what each command does, and how an information alert is built. For the first, I'll give each behaviour a small private integer command code. The list of keywords becomes a table of title and command pairs held in a small private nested class, so that each keyword is one line and shared behaviour is visible as shared codes. For the second, handleDialogMessage becomes a switch over those codes. For the third, a single helper builds and shows the alert from a title and a message, with the same icon and the same no-op Ok button that all three branches use today.

I considered keying a HashMap by title, since java.util.HashMap is already imported. The snag is null. Today a null titile throws NullPointerException at the very first equals call, and I don't want to change that. HashMap.get(null) quietly returns null, so a null title would drift into the fallback and show an alert with a null title. The behaviour would change without anyone having asked for it. A short linear lookup that calls title.equals on each table entry keeps the exception exactly where it is now. With fifteen entries, the cost is the same order as the current chain. I also considered a switch on strings, but that needs a newer Java language level than I can assume for this Android project. The integer switch over private static final constants works at any level.

Parallel arrays of titles and codes would be shorter, but they fall out of step silently when someone inserts a keyword in one array and forgets the other. A tiny DialogCommand class that holds the title and its code keeps each pair together. It stays private, because nothing outside this handler should depend on the keyword table. The public DialogMessage and EditBoxMessage classes and the HANDLER_* constants keep their names and values. The activity builds DialogMessage with a title and message and sends HANDLER_SHOW_DIALOG and HANDLER_SHOW_EDITBOX_DIALOG, and the update manager uses HANDLER_GETHTTPSTR_END. All of that stays untouched.

The matching semantics have to stay byte-for-byte the same. The lookup uses equals, not equalsIgnoreCase or trim, so a title of "toast" still falls through to the plain alert with "toast" as its title, exactly as today. The unmatched result is a dedicated COMMAND_ALERT code, which the switch's default case handles, so an unknown title still produces the alert with its own title and message.

Take an example. A DialogMessage with title "BUYLIFE" and message "7" currently fails five comparisons (TONY_1, TOAST, SHOWLOADING, HIDDENLOADING, BUYALL) before it reaches the BUYLIFE branch and calls buyAll("7"). Under the new code, the lookup returns COMMAND_BUY_SMS for "BUYLIFE", and the switch calls buyAll("7"). The payBackStr and paycode logic inside buyAll is not touched at all, so the same SMS order is placed.

A second example: the title "HELP" with any message. Today it shows an alert titled "闪电精灵2.0" with the sicon icon, the help text and an Ok button that only closes it, and the incoming message is ignored. Afterwards the lookup gives COMMAND_HELP, and the helper is called with the same title constant and the same help text, moved verbatim into a constant. The dialog is identical, and the message is still ignored. ABOUT works the same way with its own text.

The purchase paths deserve care. BUY2, BUY4 and BUY10 keep their own codes and still call buy2, buy4 and buy10 with dialogMessage.message. The comments describing their message format stay beside each call. ROOMNUM maps to an update-check code. Its comment, which says the message text is ignored, moves into that case unchanged because it stays true. I'm deliberately not merging buy2, buy4 and buy10 or touching buyAll. This work is about dispatch, not about the order flow or its status values.

Some existing comments have to follow the code. The comment at the top of the chain says the title is matched exactly and that a null titile throws there. That description now belongs on the lookup method, where the comparison actually happens, and the dispatch gets a shorter note. The BUY comment that listed the five keywords moves next to the table, where the grouping is now visible. The DialogMessage field comment says handleDialogMessage matches keywords against titile. That is still true, because handleDialogMessage passes titile to the lookup, so it can stay. handleMessage1 calls handleDialogMessage as before, so its "same dialog dispatch" description holds.

There are a few edge cases. The @SuppressWarnings("static-access") on handleDialogMessage stays, since the method still reaches the static mUpdateManager. The static table is initialised when the class loads. Its entries only use compile-time int constants and string literals, so there is no ordering hazard between the constants and the table. The helper takes the activity as a Cocos2dxActivity, just as theActivity is typed today, so the builder receives the same object. The unused showDialog method builds a slightly different dialog without an icon. I leave it alone, because folding it into the helper would change what it shows if anyone starts calling it.

A test should pin down the mapping rather than the widgets. Every keyword in the table should reach the same handler it reaches today: both toast keywords, all five buyAll keywords, the three parsers, ROOMNUM, HELP and ABOUT. A lowercase or padded keyword should fall into the plain alert. A null title should still raise NullPointerException. A buyAll keyword with a non-numeric message should still let NumberFormatException escape, since nothing in the dispatch catches it, just as today.

The result is a handler where a new keyword is one table line plus, if it needs new behaviour, one case. Every informational alert goes through one builder, so the icon or button can't differ between HELP, ABOUT and the fallback by accident.

@@ -47,6 +47,44 @@
 	 */
 	public final static int HANDLER_GETHTTPSTR_START = 100;
 	public final static int HANDLER_GETHTTPSTR_END = 200;
+
+	/**
+	 * Command codes for the keywords a DialogMessage title can carry. A title that is not listed
+	 * in DIALOG_COMMANDS maps to COMMAND_ALERT and is shown as a plain alert.
+	 */
+	private final static int COMMAND_ALERT = 0;
+	private final static int COMMAND_TOAST = 1;
+	private final static int COMMAND_SHOW_LOADING = 2;
+	private final static int COMMAND_HIDE_LOADING = 3;
+	private final static int COMMAND_BUY_SMS = 4;
+	private final static int COMMAND_BUY2 = 5;
+	private final static int COMMAND_BUY4 = 6;
+	private final static int COMMAND_BUY10 = 7;
+	private final static int COMMAND_CHECK_UPDATE = 8;
+	private final static int COMMAND_HELP = 9;
+	private final static int COMMAND_ABOUT = 10;
+
+	/**
+	 * Every keyword handleDialogMessage understands, one entry per keyword. Several keywords share
+	 * a command: TONY_1 and TOAST both show a toast, and the five BUY keywords without a number
+	 * suffix all route to buyAll, whose message must be a numeric index.
+	 */
+	private final static DialogCommand[] DIALOG_COMMANDS = {
+			new DialogCommand("TONY_1", COMMAND_TOAST),
+			new DialogCommand("TOAST", COMMAND_TOAST),
+			new DialogCommand("SHOWLOADING", COMMAND_SHOW_LOADING),
+			new DialogCommand("HIDDENLOADING", COMMAND_HIDE_LOADING),
+			new DialogCommand("BUYALL", COMMAND_BUY_SMS),
+			new DialogCommand("BUYLIFE", COMMAND_BUY_SMS),
+			new DialogCommand("BUYBOOM", COMMAND_BUY_SMS),
+			new DialogCommand("BUYLIFE2", COMMAND_BUY_SMS),
+			new DialogCommand("BUYBOOM2", COMMAND_BUY_SMS),
+			new DialogCommand("BUY2", COMMAND_BUY2),
+			new DialogCommand("BUY4", COMMAND_BUY4),
+			new DialogCommand("BUY10", COMMAND_BUY10),
+			new DialogCommand("ROOMNUM", COMMAND_CHECK_UPDATE),
+			new DialogCommand("HELP", COMMAND_HELP),
+			new DialogCommand("ABOUT", COMMAND_ABOUT) };
 
 	// ===========================================================
 	// Fields
@@ -135,92 +173,95 @@
 		final Cocos2dxActivity theActivity = this.mActivity.get();
 		final DialogMessage dialogMessage = (DialogMessage) msg.obj;
 
-		// The title is matched exactly and case-sensitively against command keywords; an unmatched
-		// title is shown as a plain alert with that title and message. A null titile throws
-		// NullPointerException here.
-		if (dialogMessage.titile.equals("TONY_1")
-				|| dialogMessage.titile.equals("TOAST")) {
+		// The command comes from the keyword table; an unmatched title is shown as a plain alert
+		// with that title and message.
+		switch (commandFor(dialogMessage.titile)) {
+		case COMMAND_TOAST:
 			Toast toast = Toast.makeText(theActivity, dialogMessage.message,
 					Toast.LENGTH_SHORT);
 			toast.show();
-
-		} else if (dialogMessage.titile.equals("SHOWLOADING")) {
+			break;
+		case COMMAND_SHOW_LOADING:
 			showLoading();
-		} else if (dialogMessage.titile.equals("HIDDENLOADING")) {
+			break;
+		case COMMAND_HIDE_LOADING:
 			hiddenLoading();
-		} else if (dialogMessage.titile.equals("BUYALL")) {
-			// All five BUY keywords without a number suffix (BUYALL, BUYLIFE, BUYBOOM, BUYLIFE2,
-			// BUYBOOM2) route to buyAll, whose message must be a numeric index.
+			break;
+		case COMMAND_BUY_SMS:
 			buyAll(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUYLIFE")) {
-			buyAll(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUYBOOM")) {
-			buyAll(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUYLIFE2")) {
-			buyAll(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUYBOOM2")) {
-			buyAll(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUY2")) {
+			break;
+		case COMMAND_BUY2:
 			// dialogMessage.message 传来的是 index 商品名 商品价格 区分标识
 			buy2(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUY4")) {
+			break;
+		case COMMAND_BUY4:
 			// dialogMessage.message 传来的是 index 商品名 商品价格 区分标识
 			buy4(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("BUY10")) {
+			break;
+		case COMMAND_BUY10:
 			// dialogMessage.message 传来的是 index 商品名 商品价格 区分标识
 			buy10(dialogMessage.message);
-		} else if (dialogMessage.titile.equals("ROOMNUM")) {
+			break;
+		case COMMAND_CHECK_UPDATE:
 			// ROOMNUM only triggers the update check; the message text is ignored.
 			mUpdateManager.checkUpdateInfo();
-		} else if (dialogMessage.titile.equals("HELP")) {
-			Dialog dialog = new AlertDialog.Builder(theActivity)
-					.setTitle("闪电精灵2.0")
-					.setIcon(R.drawable.sicon)
-					.setMessage(
-							"[========== 游戏介绍 ==========]\n\n        在杰维斯大陆的西方坐落着一个魔法学院，这里的魔法师以钻研魔法为最大的人生使命。有一天，魔法师得知被封印的魔兽苏醒了，并且从四面八方涌来，被称为“闪电精灵”的四名魔法师们率先站了出来，开始了保卫学院，消灭魔兽的战斗。\n\n"
-									+ "[========== 操作指南 ==========]\n\n"
-									+ "玩家按住屏幕并且移动手指，可以控\n制魔法师的移动，点击炸弹按钮，可\n以释放威力强大的全屏魔法。\n")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog,
-										final int which) {
-								}
-							}).create();
-			dialog.show();
-		} else if (dialogMessage.titile.equals("ABOUT")) {
-			Dialog dialog = new AlertDialog.Builder(theActivity)
-					.setTitle("闪电精灵2.0")
-					.setIcon(R.drawable.sicon)
-					.setMessage(
-							"开发公司：示例游戏工作室\n客服电话：4000000000\n客服qq：12345678\n玩家qq群：87654321")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog,
-										final int which) {
-								}
-							}).create();
-			dialog.show();
-		} else {
-
-			// Fallback for any other title: the button listener is empty, so Ok just closes the
-			// dialog.
-			final Dialog dialog = new AlertDialog.Builder(theActivity)
-					.setTitle(dialogMessage.titile)
-					.setIcon(R.drawable.sicon)
-					.setMessage(dialogMessage.message)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog,
-										final int which) {
-								}
-							}).create();
-
-			dialog.show();
-		}
-
+			break;
+		case COMMAND_HELP:
+			showInfoDialog(theActivity, GAME_TITLE, HELP_TEXT);
+			break;
+		case COMMAND_ABOUT:
+			showInfoDialog(theActivity, GAME_TITLE, ABOUT_TEXT);
+			break;
+		default:
+			// Fallback for any other title: shown with that title and message.
+			showInfoDialog(theActivity, dialogMessage.titile, dialogMessage.message);
+			break;
+		}
+
+	}
+
+	/**
+	 * Title shared by the HELP and ABOUT dialogs.
+	 */
+	private static final String GAME_TITLE = "闪电精灵2.0";
+
+	private static final String HELP_TEXT = "[========== 游戏介绍 ==========]\n\n        在杰维斯大陆的西方坐落着一个魔法学院，这里的魔法师以钻研魔法为最大的人生使命。有一天，魔法师得知被封印的魔兽苏醒了，并且从四面八方涌来，被称为“闪电精灵”的四名魔法师们率先站了出来，开始了保卫学院，消灭魔兽的战斗。\n\n"
+			+ "[========== 操作指南 ==========]\n\n"
+			+ "玩家按住屏幕并且移动手指，可以控\n制魔法师的移动，点击炸弹按钮，可\n以释放威力强大的全屏魔法。\n";
+
+	private static final String ABOUT_TEXT = "开发公司：示例游戏工作室\n客服电话：4000000000\n客服qq：12345678\n玩家qq群：87654321";
+
+	/**
+	 * Returns the command for a dialog title, or COMMAND_ALERT if no keyword matches. The title is
+	 * matched exactly and case-sensitively; a null title throws NullPointerException.
+	 */
+	private static int commandFor(final String title) {
+		for (int i = 0; i < DIALOG_COMMANDS.length; i++) {
+			if (title.equals(DIALOG_COMMANDS[i].title)) {
+				return DIALOG_COMMANDS[i].command;
+			}
+		}
+		return COMMAND_ALERT;
+	}
+
+	/**
+	 * Shows an alert with the game icon. The button listener is empty, so Ok just closes the
+	 * dialog. HELP, ABOUT and every unmatched title are shown this way.
+	 */
+	private void showInfoDialog(final Cocos2dxActivity theActivity,
+			final String title, final String message) {
+		final Dialog dialog = new AlertDialog.Builder(theActivity)
+				.setTitle(title)
+				.setIcon(R.drawable.sicon)
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+							}
+						}).create();
+		dialog.show();
 	}
 
 		/**
@@ -535,6 +576,19 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	/**
+	 * Pairs a DialogMessage title keyword with the command it selects.
+	 */
+	private static class DialogCommand {
+		public final String title;
+		public final int command;
+
+		public DialogCommand(final String title, final int command) {
+			this.title = title;
+			this.command = command;
+		}
+	}
+
 	public static class DialogMessage {
 		/**
 		 * Spelled titile; handleDialogMessage matches its command keywords against this field.
